Converting loosely typed values is slow for the most common inputs. A non-Boolean value passed to toBoolean, and every formatted date string passed to toDate, costs a thrown and caught exception. These run for each JSON field read, so the common cases should avoid the exception while giving the same results.

In toBoolean the code casts the value to Boolean inside a try block. Any value that is not a Boolean, such as a String "1" or an Integer, raises a ClassCastException. The catch block then produces the real answer. In toDate every String first goes through Long.parseLong. So any string in a date-time format, which is probably the usual shape of these fields, throws a NumberFormatException before AppConfig.dateTimeFormat gets a chance. Building an exception fills in a stack trace, which is costly. Both helpers sit on the path that reads JSON fields one by one, so this cost is paid again and again.

For toBoolean I use an instanceof check instead of the cast, with early returns for null and Boolean. The string comparison stays as it is, including toLowerCase and the two equals checks. That keeps "TRUE" as true and "yes" as false. I considered equalsIgnoreCase, but keeping the existing comparison leaves the outcome plainly identical. The javadoc says other types "fail the cast", which would no longer be true, so I reword it.

For toDate I scan the string before calling parseLong. The scan allows one optional leading '-' or '+' and then requires at least one character for which Character.isDigit holds. These are the same characters parseLong accepts for base 10. A string that passes still goes through the existing try, so an overflowing number still drops through to the format parse as it does now. An empty string, a lone sign, or anything with a separator skips parseLong entirely. It then reaches the format parse exactly as it does today after the caught exception. The Long branch and the default fallback are untouched.

Some examples. toBoolean("yes") gives false today after a caught ClassCastException, and gives false afterwards with no exception. toBoolean(null, true) still gives true. toDate("2024-01-01 10:00:00", d) today throws inside parseLong and then parses with the format. Afterwards the scan stops at the '-' at index 4 and goes straight to the format. toDate("-5", d) still yields new Date(-5). A test should check these, plus "+", "" and a 25-digit string, which should all fall back the same way as before.

@@ -15,26 +15,21 @@
 public class ValueConverter
 {
     /**
-     * null gives the default, and a Boolean is returned as is. Any other type fails the cast and
-     * is then true only for "1" or "true" in any letter case, otherwise false, never the default:
+     * null gives the default, and a Boolean is returned as is. Any other type is then true only
+     * for "1" or "true" in any letter case, otherwise false, never the default:
      * "TRUE" gives true and "yes" gives false.
      */
     public static Boolean toBoolean(Object value, Boolean defaultValue)
     {
-        Boolean result;
+        if (value == null)
+            return defaultValue;
 
-        try
-        {
-            result = value != null ? (Boolean)value : defaultValue;
-        }
-        catch (Exception ex)
-        {
-            String s = value.toString().toLowerCase();
-            result = s.equals("1") ||
-                    s.equals("true");
-        }
+        if (value instanceof Boolean)
+            return (Boolean)value;
 
-        return result;
+        String s = value.toString().toLowerCase();
+        return s.equals("1") ||
+                s.equals("true");
     }
 
     /**
@@ -121,7 +116,13 @@
         else if (value instanceof String)
         {
             String stringValue = (String)value;
+            int start = stringValue.startsWith("-") || stringValue.startsWith("+") ? 1 : 0;
+            boolean digitsOnly = stringValue.length() > start;
 
+            for (int i = start; digitsOnly && i < stringValue.length(); i++)
+                digitsOnly = Character.isDigit(stringValue.charAt(i));
+
+            if (digitsOnly)
             try
             {
                 return new Date(Long.parseLong(stringValue));
